Work deferred until the app is next visible cannot be taken back once it is waiting. If the screen that asked for it is destroyed first, the work still runs on the next resume, against a dead screen. Work deferred by another deferred item while the queue is being run is silently lost, and a resume replayed from inside an item runs the queue again.

Let callers cancel waiting work, and let them tie work to an activity so it is dropped when that activity is destroyed or its reuse ends. Each item should run at most once. Existing callers keep working unchanged.

The deferral path today is small. runOnAppVisible runs the runnable at once if isAppVisible says so, and otherwise hands it to addVisibleRun, which puts it on visibleRunList. The next onActivityResumed walks that list and then clears it. After the hand-over the caller has no influence on the runnable at all.

That is a problem for anything that belongs to a screen. Suppose activity P defers R while the app is in the background, and P is destroyed before anyone returns. The body of onActivityDestroyed is empty, so R stays on the list, keeping alive whatever it captured. When some other activity Q resumes, R runs and touches P, which no longer has a window. The caller can only defend itself with its own flag inside every runnable.

The drain has a second weakness. It iterates a CopyOnWriteArrayList, whose iterator is a snapshot, and calls clear once the loop is over. Take a list holding A and B, where A calls runOnAppVisible with C while isAppVisible still answers false. The lock is reentrant, so C is added at once and the list becomes A, B, C. The loop sees only A and B, then clear empties the list, and C is gone without a trace. The lock only protects adds made from other threads.

The same arrangement misbehaves when a drain starts inside a drain. Nothing is taken off the list until the end, so if A causes the resume handling to run again on the same thread, the inner pass starts from A once more. Replaying the callbacks for a reused activity goes through onActivityResumed, so a deferred runnable that reuses an activity is enough to trigger it, and an A that does so unconditionally recurses without end.

I could patch these one at a time: copy the list, clear it, then run the copy outside the lock. That saves C and stops the inner pass from repeating A, but it fits cancellation badly. Once the batch has been copied, A can no longer withdraw B, because B now lives only in a local variable. A cancel that works before the drain and silently fails during it would be an awkward contract.

What I prefer is one rule: whoever removes an entry from visibleRunList owns it. The drain walks the snapshot and calls remove for each entry, running it only if remove returns true. Cancelling removes too. CopyOnWriteArrayList makes each removal atomic and reports whether it happened, so an entry is either run once or withdrawn, and the explicit lock has no job left.

With A and B waiting and A deferring C, the new loop removes and runs A, C is appended, then B is removed and run. C was not in the snapshot, so it stays and runs on the following resume, just as an add from another thread during a drain already does. If A cancels B instead, the loop reaches B, remove returns false, and B is skipped. If A re-enters the drain, A is already off the list, so the inner pass runs B and the outer one finds nothing more to do.

Entries need their own identity for this. Today the same runnable can be queued twice and runs twice, and I want to keep that. Wrapping each request in a PendingRun, which does not override equals, means removing one entry never takes its twin by mistake. Cancelling by runnable, on the other hand, should take every waiting entry for it, since the caller has no means of naming just one. It returns whether anything was actually withdrawn, so false means the work has already started, was dropped or never waited.

For ownership I add a form of runOnAppVisible that takes the activity first. The existing one-argument form keeps its signature and its void result, and its entries have no owner, so nothing new can drop them. ActivityStack forwards a bare runnable through that form, and it keeps getting immediate execution or a wait for the next resume. Exceptions are still printed rather than passed on, because the try block moves into PendingRun and serves both the immediate and the deferred route.

An owner can end while another thread is deferring work for it. Sweeping the list in onActivityDestroyed is not sufficient alone, since an add arriving just after the sweep would be stranded there and run later. So onActivityDestroyed first records the activity in endedActivities and then sweeps, while addVisibleRun first adds and then checks that record. Whichever order the two threads fall in, one of them sees the other. The drain checks the owner once more before running, which covers the moment between the add and its check.

I considered asking the activity itself whether it is destroyed. That method only exists from API 17, and I would have to confirm the minimum level first. It would also give the wrong answer for reused activities, whose end is replayed through these callbacks while the object itself probably lives on. A record kept by the callbacks matches the notion of an ended activity used here. onActivityCreated removes the activity from that record, so one that SplashActivity hands back through addActivityRecycle can own work again. The record has weak keys, so it does not hold dead screens in memory.

PendingRun also refers to its owner weakly, since the queue has no reason to prolong an activity's life by itself. If the owner has been collected, isOwnerEnded reports true and the work is dropped. A recreated activity is a new object, so work tied to the old instance goes away with it and the new one has to defer again. I think that is right, because the runnable captured the old instance. The owner decides only whether the work is still wanted; any activity's resume still triggers it, as now.

Some comments become untrue along the way. onActivityCreated no longer only switches reporting, the list is no longer guarded by a lock, and ending a reuse now does more than stop the counting. I bring those in line. PendingRun carries the same never-executed reference to Hack as the lifecycle class, because that looks like a convention every class here is expected to follow.

A test should pin down the queue with isAppVisible answering false. R tied to P must not run when P is destroyed and Q resumes, while an unowned runnable in the same queue must. C deferred from inside A must run on the second resume, and exactly once. B cancelled by A must not run, with the cancel returning true the first time and false the second. Work deferred for P after P is destroyed must never run, and after P is replayed as created it must be accepted again. Finally, the same runnable deferred twice without an owner must still run twice, in order with its neighbours.

@@ -5,7 +5,8 @@
  * activity's class name. Started activities are kept in a weak-keyed map, and each start and stop
  * rechecks visibility. Reporting begins only once a non-launcher IContainInterface activity is
  * created. Creating the launcher activity again turns reporting off and marks the next start as a
- * launch. Separately, runnables can be deferred until the next activity resume.
+ * launch. Separately, runnables can be deferred until the next activity resume; a waiting one can
+ * be cancelled, and one deferred for an activity is dropped when that activity ends.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -37,10 +38,16 @@
     private WeakReference<Application> mApplication;
     private final ActivityLifecycle activityLifecycle = new ActivityLifecycle();
     /**
-     * Runnables waiting for the next resume; they are added and drained under a lock on the list
-     * itself.
-     */
-    private final List<Runnable> visibleRunList = new CopyOnWriteArrayList<>();
+     * Work waiting for the next resume, oldest first. No lock is needed: whoever removes an entry
+     * from the list owns it, so an entry is either run once or withdrawn, never both.
+     */
+    private final List<PendingRun> visibleRunList = new CopyOnWriteArrayList<>();
+    /**
+     * Keys are the activities that were destroyed, or whose reuse ended, and that have not been
+     * created again since; the values are unused. Work can no longer be deferred for them.
+     */
+    private final Map<Activity, Void> endedActivities =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Void>());
     /**
      * Last visibility reported through an event; it changes only inside the request built by
      * checkVisible.
@@ -131,36 +138,113 @@
      * until the next onActivityResumed. Exceptions it throws are printed, not passed on.
      */
     public void runOnAppVisible(@NonNull Runnable runnable){
+        runOrDefer(new PendingRun(runnable, null));
+    }
+
+    /**
+     * Like runOnAppVisible(Runnable), but the work belongs to the given activity: if that activity
+     * is destroyed, or its reuse ends, before the work has run, the work is dropped. Nothing runs
+     * when the activity has already ended. The resume of any activity triggers the work, not only
+     * that of the owner.
+     */
+    public void runOnAppVisible(@NonNull Activity owner, @NonNull Runnable runnable){
+        runOrDefer(new PendingRun(runnable, owner));
+    }
+
+    /**
+     * Withdraws a runnable that is still waiting, every time it was deferred, with or without an
+     * owner. It may be called from any thread, also by other deferred work.
+     *
+     * @return true if at least one waiting entry was withdrawn; false if the runnable was not
+     * waiting, for example because it has already started
+     */
+    public boolean cancelRunOnAppVisible(@NonNull Runnable runnable){
+        boolean cancelled = false;
+        for(PendingRun pending : visibleRunList){
+            if(pending.runnable == runnable && visibleRunList.remove(pending)){
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void runOrDefer(PendingRun pending){
+        if(pending.isOwnerEnded()){
+            return;
+        }
         if(isAppVisible()){
+            pending.run();
+        }else{
+            activityLifecycle.addVisibleRun(pending);
+        }
+    }
+
+    /**
+     * For an activity shown again without new system callbacks: replays created, started and
+     * resumed, so it is counted as started and pending runnables run.
+     */
+    public void addActivityRecycle(Activity activity){
+        activityLifecycle.addActivityRecycle(activity);
+    }
+
+    /**
+     * Ends the reuse of an activity that addActivityRecycle counted as started. Work still waiting
+     * for that activity is dropped.
+     */
+    public void removeActivityRecycle(Activity activity){
+        activityLifecycle.removeActivityRecycle(activity);
+    }
+
+    /**
+     * Keys are the activities that have started and not yet stopped; the values are unused.
+     * Because it is a synchronized WeakHashMap, an activity collected without a stop callback
+     * drops out by itself.
+     */
+    private Map<Activity, Void> activities;
+
+    /**
+     * One request to run something once the app is visible. Entries are compared by identity, so
+     * the same runnable deferred twice makes two independent entries.
+     */
+    private class PendingRun {
+        private final Runnable runnable;
+        /**
+         * The activity the work belongs to, or null when it belongs to none. Weak, so that the
+         * queue itself does not keep the activity alive.
+         */
+        private final WeakReference<Activity> owner;
+
+        private PendingRun(Runnable runnable, Activity owner){
+            // never runs; only keeps a reference to Hack
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.runnable = runnable;
+            this.owner = (owner == null ? null : new WeakReference<Activity>(owner));
+        }
+
+        private boolean isOwnedBy(Activity activity){
+            return owner != null && owner.get() == activity;
+        }
+
+        /** Always false for work without an owner; a collected owner counts as ended. */
+        private boolean isOwnerEnded(){
+            if(owner == null){
+                return false;
+            }
+            Activity activity = owner.get();
+            return activity == null || endedActivities.containsKey(activity);
+        }
+
+        /** Exceptions are printed, so one failing runnable does not stop the others. */
+        private void run(){
             try {
                 runnable.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            activityLifecycle.addVisibleRun(runnable);
-        }
-    }
-
-    /**
-     * For an activity shown again without new system callbacks: replays created, started and
-     * resumed, so it is counted as started and pending runnables run.
-     */
-    public void addActivityRecycle(Activity activity){
-        activityLifecycle.addActivityRecycle(activity);
-    }
-
-    /** Ends the reuse of an activity that addActivityRecycle counted as started. */
-    public void removeActivityRecycle(Activity activity){
-        activityLifecycle.removeActivityRecycle(activity);
-    }
-
-    /**
-     * Keys are the activities that have started and not yet stopped; the values are unused.
-     * Because it is a synchronized WeakHashMap, an activity collected without a stop callback
-     * drops out by itself.
-     */
-    private Map<Activity, Void> activities;
+        }
+    }
 
     private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks{
         private ActivityLifecycle(){
@@ -171,11 +255,13 @@
         }
 
         /**
-         * Only switches reporting: an activity that is neither the launcher nor an
-         * IContainInterface leaves both flags as they are.
+         * Lets the activity own deferred work, again if its reuse had ended, and switches
+         * reporting: an activity that is neither the launcher nor an IContainInterface leaves
+         * both flags as they are.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            endedActivities.remove(activity);
             // 如果是当前显示的主界面，则跳过判断
             if(activity.getClass().getName().equals(launchActivityName)) {
                 pauseListener = true;
@@ -217,7 +303,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Recorded before the sweep: work that another thread adds after the sweep is then
+            // caught by the check in addVisibleRun.
+            endedActivities.put(activity, null);
+            dropOwnedRuns(activity);
         }
 
         /**
@@ -225,7 +314,8 @@
          */
         private void addActivityRecycle(Activity activity) {
             // The order follows the system callbacks: created comes first, so the launcher and
-            // IContainInterface flags are set before the start is checked.
+            // IContainInterface flags are set before the start is checked, and the activity can
+            // own deferred work again before the waiting work is run.
             onActivityCreated(activity, null);
             onActivityStarted(activity);
             onActivityResumed(activity);
@@ -236,35 +326,39 @@
          */
         private void removeActivityRecycle(Activity activity) {
             // Replays the pause, stop and destroy callbacks, so the reused activity is no longer
-            // counted as started.
+            // counted as started and the work waiting for it is dropped.
             onActivityPaused(activity);
             onActivityStopped(activity);
             onActivityDestroyed(activity);
         }
 
-        private void addVisibleRun(Runnable runnable){
-            // An add from another thread waits out a drain in progress, so it lands after the
-            // clear and runs on the following resume.
-            synchronized (visibleRunList) {
-                visibleRunList.add(runnable);
-            }
-        }
-
-        /**
-         * The unlocked isEmpty check skips locking when nothing is queued. Each queued runnable
-         * runs once, and any exception is printed so the rest still run; the list is then emptied.
+        private void addVisibleRun(PendingRun pending){
+            visibleRunList.add(pending);
+            // The owner may have ended on another thread since the caller checked; its sweep may
+            // then have missed this entry.
+            if(pending.isOwnerEnded()){
+                visibleRunList.remove(pending);
+            }
+        }
+
+        private void dropOwnedRuns(Activity activity){
+            for (PendingRun pending : visibleRunList) {
+                if (pending.isOwnedBy(activity)) {
+                    visibleRunList.remove(pending);
+                }
+            }
+        }
+
+        /**
+         * Runs what was waiting when the drain began. The loop walks a snapshot, so work added
+         * meanwhile, also by a runnable of this drain, stays for the following resume. Each entry
+         * is taken off the list before it runs; one that is already gone was cancelled, dropped or
+         * run by a nested drain, and is skipped.
          */
         private void runVisibleRunList(){
-            if(!visibleRunList.isEmpty()){
-                synchronized (visibleRunList) {
-                    for (Runnable runnable : visibleRunList) {
-                        try {
-                            runnable.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    visibleRunList.clear();
+            for (PendingRun pending : visibleRunList) {
+                if (visibleRunList.remove(pending) && !pending.isOwnerEnded()) {
+                    pending.run();
                 }
             }
         }
